The traffic rate in the live view is only right when the refresh that drives it fires exactly once a second. The value shown is simply the byte growth since the previous refresh. A late tick, a skipped tick or an early extra refresh makes the label jump up or drop, even though the stream itself is steady.

The rate should reflect the real time between two readings, so it stays accurate however irregular the refreshes are. The first reading after a reset should still behave as it does today.

Today updateStreamFlow reads the player's cumulative byte count with getStreamFlow and subtracts the previous total kept in mStreamFlow. It divides the difference by 1024 and prints it with "%.2f k/s ". The comment above that subtraction admits the weakness: the figure is a per-second rate only when calls come once a second. Nothing in the method knows how much time has passed, so the unit "k/s" on the label is an assumption, not a measurement.

That assumption is fragile. The refresh is probably driven by a timer message or posted runnable in the activity, and on Android those are never exact. A tick delayed by a busy main thread, a pause while the activity is in the background, or an extra call from a state change all break it. Take a steady 50 KB/s stream and calls 2000 ms apart. The growth is 102400 bytes, and the label reads "100.00 k/s ", which is twice the real rate. If a second call lands 500 ms after the last one, the growth is 25600 bytes and the label reads "25.00 k/s ", half the real rate. The numbers are consistent with the code and wrong for the user.

The cause is that the sample carries a byte count but no time. The remedy is to store a timestamp with the baseline and divide the growth by the real interval. I will use SystemClock.elapsedRealtime(), which is monotonic and does not move when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards and give a negative or huge interval. The timestamp goes into a new field beside mStreamFlow and is updated at the same point the baseline moves to the new total. The two then always describe the same sample.

Another approach would be to leave this class alone and make the caller's timer more regular. That cannot remove scheduling jitter, and it leaves the rate's correctness depending on code elsewhere. A moving average over several samples would smooth the jumps but still misstate the rate whenever the intervals differ. Measuring the interval at the point where the bytes are read fixes the cause and keeps the change inside the method that formats the label.

The first sample needs a rule, because there is no earlier time to measure from. This happens on the first call after construction and on the first call after resetStreamFlow. I mark that state with a timestamp of 0 and assume a one-second interval, kept in a named constant next to FRAME_RATE_RESET_TIMEOUT_MS. That keeps today's behaviour for the first reading exactly. resetStreamFlow clears the timestamp along with mStreamFlow, so after a reset the next call still treats the player's whole current total as new traffic over one second. The existing example of 204800 bytes showing as 200.00 k/s once stays true. I only amend that comment to mention the assumed interval.

Two calls in the same millisecond would give an interval of 0 and a division by zero. For that case the method returns without touching the label, the baseline or the timestamp. The bytes that arrived then count toward the next call, measured from the older sample, so no traffic is lost or counted twice. A negative interval cannot come from elapsedRealtime, but the same "elapsedMs <= 0" check covers it anyway.

The existing clamp stays. A total below the baseline, for example from a new player whose counter starts at zero again, still shows a rate of 0. The baseline and the timestamp both move to the new sample, so the next call measures from there. The null check on mEZPlayer at the top of the method is unchanged. The text format, the 1024 divisor and the locale-dependent String.format call also stay as they are, so a steady once-a-second caller sees the same strings as before, give or take timer jitter.

With the new lines, the 2000 ms example gives 102400 × 1000 / 2000 = 51200 bytes per second, shown as "50.00 k/s ". The 500 ms example gives 25600 × 1000 / 500 = 51200, also "50.00 k/s ". A first sample after a reset with a total of 51200 bytes uses the assumed 1000 ms and shows "50.00 k/s ", the same as today. The arithmetic is done in float: increaseTraffic * 1000f divided by elapsedMs, then divided by 1024f. That keeps fractions, and the multiply cannot overflow a long.

Apart from the method body, the change needs an import of android.os.SystemClock, the new constant, the new timestamp field with a comment on its zero state, and the reset of that field in resetStreamFlow. The callers only call resetStreamFlow and other public methods, and none of those signatures change. updateStreamFlow is public but takes no arguments and returns nothing, so any timer that calls it keeps working.

A test should fake the player's total and the clock. It should check that a growth of 102400 bytes over 2000 ms shows "50.00 k/s " and that the first call after resetStreamFlow still uses one second. It should also check that a second call in the same millisecond leaves the label and baseline untouched, and that a total below the baseline shows "0.00 k/s " and moves the baseline.

@@ -9,6 +9,7 @@
  */
 package com.videogo.ui.realplay.helper;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
      * If no new frame rate arrives within 2500 ms, resetFrameRate clears the shown value.
      */
     private static final long FRAME_RATE_RESET_TIMEOUT_MS = 2500L;
+    /**
+     * Interval assumed for a traffic sample that has no earlier timestamp to measure from, which
+     * matches the once-a-second schedule the rate used to rely on.
+     */
+    private static final long STREAM_FLOW_DEFAULT_INTERVAL_MS = 1000L;
 
     private final EZRealPlayActivity mActivity;
 
@@ -53,6 +59,11 @@
      * the next difference.
      */
     private long mStreamFlow = 0; // 视频流量记录
+    /**
+     * SystemClock.elapsedRealtime() of the sample that set mStreamFlow, or 0 when no sample has
+     * been taken since construction or the last resetStreamFlow call.
+     */
+    private long mStreamFlowTime = 0;
     private String mRealTimeFrameRateText;
     /**
      * Goes up by one per updatePlayDelay call and back to zero in resetPlayDelay; shown as the
@@ -170,8 +181,9 @@
      */
     public void resetStreamFlow() {
         // After this, the next updateStreamFlow treats the player's whole current total as new
-        // traffic; a total of 204800 bytes would show as 200.00 k/s once.
+        // traffic over one default interval; a total of 204800 bytes would show as 200.00 k/s once.
         mStreamFlow = 0;
+        mStreamFlowTime = 0;
     }
 
     /**
@@ -231,8 +243,18 @@
             return;
         }
         long totalTraffic = player.getStreamFlow();
-        // The shown value is the growth since the previous call, so it is a true per-second rate
-        // only when calls come once a second.
+        long now = SystemClock.elapsedRealtime();
+        // The growth since the previous call is divided by the real time between the two calls,
+        // so late or early refreshes do not inflate or shrink the rate. The first sample after
+        // construction or resetStreamFlow has no earlier time and assumes one second.
+        long elapsedMs = mStreamFlowTime == 0
+                ? STREAM_FLOW_DEFAULT_INTERVAL_MS
+                : now - mStreamFlowTime;
+        if (elapsedMs <= 0) {
+            // Two calls within the same millisecond give no usable interval; the shown rate and
+            // the baseline stay, so these bytes count toward the next call.
+            return;
+        }
         long increaseTraffic = totalTraffic - mStreamFlow;
         // A total lower than the baseline, such as from a new player counting from zero again,
         // shows 0 instead of a negative rate.
@@ -240,12 +262,15 @@
             increaseTraffic = 0;
         }
 
-        // Bytes are divided by 1024 and shown with two decimals, so 51200 bytes gives "50.00 k/s
-        // "; String.format without a locale uses the default locale's decimal separator.
-        String flowString = String.format("%.2f k/s ", increaseTraffic / 1024f);
+        // Bytes per second are divided by 1024 and shown with two decimals, so 102400 bytes over
+        // 2000 ms gives "50.00 k/s "; String.format without a locale uses the default locale's
+        // decimal separator.
+        float bytesPerSecond = increaseTraffic * 1000f / elapsedMs;
+        String flowString = String.format("%.2f k/s ", bytesPerSecond / 1024f);
         mRealPlayFlowTv.setText(flowString);
-        // The baseline moves to the new total even when the difference was clamped, so the next
-        // call measures from here.
+        // The baseline and its time move to the new sample even when the difference was clamped,
+        // so the next call measures from here.
         mStreamFlow = totalTraffic;
+        mStreamFlowTime = now;
     }
 }
